The run prints the operation result, the archive cache, new files and the error log rows, but nothing else that the operation writes to the data store. To check what an archive run did to other tables, such as the records or statuses it updates, I currently have to add code and rebuild. I want to name tables on the command line, as a comma-separated list, and have their rows printed after everything else, each line marked with its table. Naming a table twice, leaving an empty name, or naming the error log table should not print anything twice. A `tables=` pair is no longer passed to the operation as an option variable.

Today main loads the data set named by the first argument and walks the remaining arguments. It splits each one at the first equals sign. The key schemes feeds the list of primary keys, and every other pair becomes an option variable through option.setVariableValue. After the operation runs, the output is fixed: success and errors, the cache entries, files touched since the start, and finally the rows of aef_archiveerrorlog through DataStore.rows. That last call already shows the store can list a table by name. The harness just never lets the person running it ask for any table other than the error log.

This is the gap. The archive operation probably writes more than error log rows, but the only way to see those writes is to change the source. Reading the store is cheap, and the harness already reads it one way, so the natural fix is to let the command line choose extra tables to print.

I reuse the existing key=value pattern, since schemes already shows how a list-valued argument looks. A new reserved key, tables, takes names separated by commas. I considered making a second positional argument hold the table list. That would clash with the rule that everything after the data set path is a key=value pair, and it would make the order of arguments matter. I also considered printing every table the store holds, but nothing in the calls in use here enumerates tables, and that output would bury the result lines.

The names go into a LinkedHashSet rather than a list. Asking for t1,t2,t1 should print t1 and then t2, once each and in the order given, and the set gives both properties without extra code. Each name is trimmed, and names that come out empty are dropped. This matters because splitting an empty string at commas yields one empty string, so a bare tables= would otherwise ask the store for a table called "". A space after a comma is handled the same way, and a trailing comma leaves no empty name at all, since split drops trailing empty strings. This needs java.util.Set and java.util.LinkedHashSet imported.

Printing happens after the error log rows, so every line the run produces today keeps its place and its text. A small printRows helper prints each row with the table name in front, in the form "rows t1: " followed by the row. That way rows from several tables can be told apart in one output, and they cannot be confused with the "error log: " lines. The helper skips aef_archiveerrorlog, because those rows have already printed just above under their own label, and printing them again would only duplicate them. I leave the error log line itself untouched rather than routing it through the helper, since that would change its prefix.

One behaviour does change, and callers will notice it. Before, an argument tables=x became an option variable named tables that the operation could read. Now that key is consumed by the harness. I think this is acceptable, because the option variables the archive operation reads are probably its own names, not a generic word like tables. I also update the comment above the loop, which currently says every pair other than schemes becomes an option variable. That statement stops being true, so the comment has to name tables as well. The file header and the class comment, which list what the run prints, gain the new output too.

I do not yet know how DataStore.rows behaves for a name the data set never mentions. It probably returns no rows, in which case nothing prints for that table, but it may throw. I keep the call shaped exactly like the existing error log call and do not guess at a guard. Whether an unknown name prints nothing or stops the run is something to confirm against the store.

Here is an example. Take the arguments data.json schemes=11 tables=t1,,t2,t1. Under the present lines, the harness sets an option variable tables with the value "t1,,t2,t1", runs scheme 11, and prints the usual output ending with the error log rows. Under the new lines, no option variable is set. After the error log rows, each row of t1 prints as "rows t1: ..." and then each row of t2 as "rows t2: ...". The empty name and the repeated t1 are dropped. A second example is tables=aef_archiveerrorlog on its own. That now prints the same lines as a run without tables, with the error log rows appearing once and no option variable set.

A test should pin down four things. First, that a table's rows appear after the error log lines, with the table-name prefix. Second, that duplicates and empty names are ignored. Third, that naming the error log table does not repeat its rows. Fourth, that a run without tables produces output identical to today's. It should also check that schemes handling is unchanged when both keys are given in either order.

@@ -1,13 +1,16 @@
 // The start: does the host platform's part for one run of the archive operation, through the
 // stand-in. Arguments: the data set file, then key=value option variables; schemes=<id>,<id> hands
-// those aef_archivescheme rows to the operation (the scheduled route).
+// those aef_archivescheme rows to the operation (the scheduled route); tables=<name>,<name> prints
+// the rows those tables hold once the run is over, after the error log.
 package start;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.db.DataStore;
@@ -18,8 +21,8 @@
 
 /**
  * Runs one archive operation against a JSON data set, then prints what it left behind: the result
- * and its errors, the archive cache entries, files written since the start, and the error log
- * rows.
+ * and its errors, the archive cache entries, files written since the start, the error log rows,
+ * and then the rows of any tables named on the command line.
  */
 public class Start {
     public static void main(String[] args) throws Exception {
@@ -29,13 +32,21 @@
         DataStore.load(new File(args[0]));
         OperateOption option = OperateOption.create();
         List<Object> schemes = new ArrayList<>();
+        Set<String> tables = new LinkedHashSet<>();
         // Splitting at the first = keeps any later = signs in the value. For example,
-        // schemes=11,12 adds the strings 11 and 12 as keys, and every other pair becomes an option
-        // variable.
+        // schemes=11,12 adds the strings 11 and 12 as keys, tables=t1,t2,t1 asks for the rows of
+        // t1 and t2 once each, in that order, and every other pair becomes an option variable.
         for (String arg : Arrays.copyOfRange(args, 1, args.length)) {
             String[] kv = arg.split("=", 2);
             if ("schemes".equals(kv[0])) {
                 schemes.addAll(Arrays.asList(kv[1].split(",")));
+            } else if ("tables".equals(kv[0])) {
+                for (String table : kv[1].split(",")) {
+                    // Empty names are dropped, so tables= alone asks for nothing.
+                    if (!table.trim().isEmpty()) {
+                        tables.add(table.trim());
+                    }
+                }
             } else {
                 option.setVariableValue(kv[0], kv[1]);
             }
@@ -59,6 +70,21 @@
             printFiles(dir == null ? null : new File(dir), started);
         }
         DataStore.rows("aef_archiveerrorlog").forEach(row -> System.out.println("error log: " + row));
+        for (String table : tables) {
+            printRows(table);
+        }
+    }
+
+    /**
+     * Prints every row the store holds for the table, each line led by the table name, so rows
+     * from several tables can be told apart. The error log rows print once already, so asking for
+     * that table adds nothing.
+     */
+    private static void printRows(String table) {
+        if ("aef_archiveerrorlog".equals(table)) {
+            return;
+        }
+        DataStore.rows(table).forEach(row -> System.out.println("rows " + table + ": " + row));
     }
 
     /**
